Once someone taps the link that switches this screen to the log-in form, there is no way back to sign-up. The username field and the sign-up button stay hidden, pressing back leaves the screen entirely, and rotating the device silently drops the user back on the sign-up form. A user who opened log-in by mistake has to leave and come back. The screen should let users return from log-in to sign-up: back should do it, and so should a click handler a layout button can bind. The log-in form should also survive the activity being recreated.

Today `loginform` is a one-way switch. It sets the title text to "Log-In", hides `username`, `btnsignup` and `btnloginform`, and shows `btnlogin`. Its own comment admits that nothing switches the form back. The activity keeps no record of which mode it is in. So a back press goes straight to the default `onBackPressed`, which finishes the activity. A configuration change reruns `onCreate`, which always ends up showing the sign-up form the layout describes. The real state lives only in view visibilities, and view visibility is not part of the saved instance state.

The fix starts with a `loginMode` flag that `loginform` sets. Everything else can then ask it which form is showing. The reverse switch, `signupform(View)`, clears the flag and undoes what `loginform` did. It takes a `View` like `loginform`, `dismis` and `show`, so a layout button can bind it as an onClick handler. It can also be called directly with null.

The awkward part is restoring the title and the log-in button. `loginform` overwrites the title with a literal, and the original text comes from the layout, not from this class. Likewise, `loginform` makes `btnlogin` VISIBLE, which suggests the layout starts it hidden, but I would rather not hard-code GONE versus INVISIBLE. So `onCreate` captures `txtsignuptext.getText()` into `signupTitle` and `btnlogin.getVisibility()` into `loginButtonVisibility` right after the views are found. `signupform` puts those captured values back. For `username`, `btnsignup` and `btnloginform` I restore VISIBLE. The sign-up form is the starting state and these are its controls, so they are almost certainly visible in the layout. The capture must happen before any restore into log-in mode, or I would record "Log-In" as the sign-up title. The ordering in `onCreate` takes care of that.

Back handling comes from overriding `onBackPressed`. In log-in mode it calls `signupform(null)` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so sign-up mode behaves exactly as now. I considered hiding the log-in button again from inside `loginform`'s caller or adding a toggle, but `loginform` is already a layout-bound handler. A matching handler plus back handling is the least surprising shape and leaves `loginform`'s behaviour unchanged apart from recording the flag.

For recreation, `onSaveInstanceState` stores `loginMode` under a `KEY_LOGIN_MODE` key. `onCreate` then calls `loginform(null)` when the saved bundle carries true. A fresh start has a null bundle, and `getBoolean` defaults to false, so first launch still shows sign-up. The EditTexts keep their typed text through their own saved state, which is unaffected. Switching modes never touches `user`, `eml`, `pass` or the request queue, and a request already in flight still completes normally. A login reply of "1" still calls `finish()` and opens `Main2Activity`, so the flag does not matter after success.

Two examples. First, a user taps the log-in link and then presses back. Today the activity finishes. SplashScreen starts this screen and probably finishes itself, so the user most likely exits the app. With the change, the title returns to the layout's sign-up text, `username`, `btnsignup` and `btnloginform` reappear, and `btnlogin` goes back to its layout visibility. A second back press then finishes as before. Second, a user in log-in mode rotates the device. Today the recreated activity shows the full sign-up form with "Log-In" gone. With the change, the bundle holds `loginMode` true, `onCreate` calls `loginform(null)`, and the user stays on the log-in form.

Nothing outside the class needs to change. SplashScreen still starts `Signup` the same way, and no stored preference, request parameter or URL is touched. The existing test helper that builds a `Signup` still compiles. The doc comment `loginform` carries has to be corrected, since it will no longer be true that nothing switches the form back.

A test should pin down three things. After `loginform` followed by `onBackPressed`, the username field and sign-up button are visible, the title matches the layout's original text, and the activity is not finishing. A second back press finishes it. Recreating the activity while in log-in mode brings it back with `username` hidden and `btnlogin` visible, and recreating in sign-up mode leaves the sign-up form intact.

@@ -75,6 +75,14 @@
     TextView dl_title;
     Button btncancl,buttonok;
     RequestQueue requestQueue;
+    /**
+     * True while the form is in log-in mode, so back handling and a recreated activity know which
+     * form to show.
+     */
+    boolean loginMode;
+    CharSequence signupTitle;
+    int loginButtonVisibility;
+    private static final String KEY_LOGIN_MODE = "loginMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,12 @@
          btnloginform=findViewById(R.id.loginforms);
 
          txtsignuptext=findViewById(R.id.txtsignsuptext);
+
+         // The layout's own title and log-in button visibility are kept so signupform can put them
+         // back; they must be read before log-in mode is restored below.
+         signupTitle=txtsignuptext.getText();
+         loginButtonVisibility=btnlogin.getVisibility();
+         if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOGIN_MODE,false)) loginform(null);
 
          // The "Data" file, separate from the default preferences, holds the login state that
          // SplashScreen checks.
@@ -286,17 +300,39 @@
         if(requestQueue!=null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps log-in mode across rotation and other recreation.
+        outState.putBoolean(KEY_LOGIN_MODE,loginMode);
+    }
+
     /**
      * Switches the form to log-in mode by hiding the username field and the sign-up controls;
-     * nothing in this class switches it back.
+     * signupform or the back button switches it back.
      */
     public void loginform(View v)
     {
+        loginMode=true;
         txtsignuptext.setText("Log-In");
         username.setVisibility(View.GONE);
         btnsignup.setVisibility(View.GONE);
         btnlogin.setVisibility(View.VISIBLE);
         btnloginform.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the form to sign-up mode, restoring the title, username field and buttons that
+     * loginform changes. Takes a View so it can also be bound as a layout click handler.
+     */
+    public void signupform(View v)
+    {
+        loginMode=false;
+        txtsignuptext.setText(signupTitle);
+        username.setVisibility(View.VISIBLE);
+        btnsignup.setVisibility(View.VISIBLE);
+        btnlogin.setVisibility(loginButtonVisibility);
+        btnloginform.setVisibility(View.VISIBLE);
     }
 
 
@@ -342,6 +378,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In log-in mode back returns to the sign-up form instead of leaving the screen.
+        if(loginMode) signupform(null);
+        else super.onBackPressed();
+    }
+
+
     private int[] getProgressDrawableColors() {
         // Four colors, each read from its own preference key, with red, blue, yellow and green
         // resources as defaults.
